The bin guards its sort-pending flag with its own lock because marking can come from another thread than the one that prepares and draws. The list of render items has no such guard. Adds, removes, drains, resets and per-frame updates change or walk the list without the lock. So a producer thread can add or remove an item while prepare is sorting or walking the same list. The sort can then fail, or the draw loop can index past the end. Every access the bin makes to its items should be safe against the others, across threads.

The only thing the lock in this class protects today is the boolean sortPending. markSortPending takes the lock to set it, and prepare takes the lock to test it, refresh the items, sort and clear it. The comment in markSortPending says why: marking may come from a different thread than prepare. But add, the usual way a mark happens, calls renderables.add before markSortPending and outside any lock. The list itself is therefore written by that other thread with no guard at all. Holding the lock around Collections.sort protects nothing against it.

Here is a concrete case. The render thread is in prepare with three items and sortPending set. It holds the lock and is inside Collections.sort. A loader thread calls add, which appends a fourth item without waiting for the lock. The sort sees the list's modification count change under it and throws ConcurrentModificationException. Or, if the timing falls differently, it sorts a backing array that is being grown. The draw loop has a similar hole. It caches size once, say 3. If another thread calls remove and the list shrinks to 2, then renderables.get(2) throws IndexOutOfBoundsException. drain has the same pattern: it pins while iterating and then removes the dead items. update and reset iterate too.

The fix is to make the list share the flag's lock. Every method that touches renderables should hold the bin's monitor for its whole body: update, prepare, add, remove, reset and drain. Java's synchronized methods lock on this, which is the same monitor the existing synchronized (this) block in markSortPending uses. That makes the flag and the list one guarded unit. It also needs the fewest changes to the method bodies, because each method's logic stays as it is.

Several alternatives are suggested by the code as it stands. One is to leave the sort block as it is and wrap only the draw loop in a second synchronized block. That leaves a gap between the two holds, where an add could append an unsorted item that then gets drawn out of order for a frame. Another is to copy the list under the lock and draw from the copy. That allocates every frame on the render path and still lets remove race with the copy's items being drawn. A concurrent collection such as a copy-on-write list would make every add copy the whole bin, and Collections.sort on it is awkward. One monitor held across the whole prepare pass is simpler and matches the style the class already uses.

prepare becomes a synchronized method. The inner synchronized (this) is then redundant, so the sort block flattens to a single condition: comparator != null && sortPending. Its body stays the same. Items still get onFrameStart before the sort, the sort still uses the comparator, and the flag is cleared afterwards. A bin with no comparator never sorts, as before, but it now also takes the lock. That matters, because adds to an unsorted bin race with its draw loop just as much. The draw loop, with its neighbour lookups and the persistent check, keeps its current form. It now runs while the lock is held, so its cached size stays valid for the whole loop.

Re-entrancy needs checking. add holds the monitor and then calls markSortPending, which enters synchronized (this) again. Java monitors are re-entrant, so that is fine. If a RenderItem's draw, update or onFrameStart calls markDirty on the same bin during prepare or update, it re-enters on the same thread and does not block. The one real hazard is an item's draw blocking on another thread that is itself waiting to add to this bin. That would be a deadlock. It is probably not something render items do, but the field documentation should make clear that the lock is held while items are drawn.

The comments need updating so they stay true. markSortPending says the flag is guarded by the bin's lock. It is now guarded together with the list, and I will reword it to say so. The renderables field is public, and the overlay path in the output code reads overlayQueue.renderables directly. So the field should state that it is guarded by the bin's lock. Callers that read it from outside should probably hold that lock too, and those outside readers still need to be checked separately. drain's comment about collecting dead items first to avoid ConcurrentModificationException stays accurate: that concern is about modifying the list during iteration on one thread, which the lock does not change.

Nothing a caller sees changes on a single thread. add still appends and marks a sort pending. remove still returns whether the item was found and still does not mark a sort. drain still pins ready items and returns the others in their list order. reset still unpins everything. The only difference is that calls from different threads now run one after another instead of interleaving.

A test should pin down the interleaving that fails today. One thread should call add and remove repeatedly while another calls prepare with a comparator that forces sorting. The test should assert that no ConcurrentModificationException or IndexOutOfBoundsException escapes over many iterations, and that after both threads stop the list holds exactly the items that were added but not removed. A second, single-threaded test should check that an item whose draw calls markDirty on its own bin neither deadlocks nor loses the pending sort. The bin should be sorted again on the next prepare.

@@ -10,6 +10,11 @@
  */
 public final class SortedRenderBin implements RenderBin {
 
+  /**
+   * The items in this bin. Guarded by this bin's lock: every method of the bin that reads or
+   * changes the list holds it, including while items are drawn, so adds and removes from another
+   * thread cannot interleave with a sort, a draw pass or a drain. Outside readers should hold it too.
+   */
   public final ArrayList<RenderItem> renderables = new ArrayList<>();
   private final Comparator<RenderItem> comparator;
 
@@ -27,7 +32,7 @@
   }
 
   @Override
-  public void update(long frameDurationMs) {
+  public synchronized void update(long frameDurationMs) {
     int count = renderables.size();
     for (int i = 0; i < count; i++) {
       renderables.get(i).update(frameDurationMs);
@@ -40,8 +45,8 @@
    */
   public void markSortPending() {
     if(comparator != null) {
-      // The flag is guarded by this bin's lock, since marking may come from a different thread
-      // than prepare.
+      // The flag is guarded by this bin's lock, together with the list itself, since marking may
+      // come from a different thread than prepare.
       synchronized (this) {
         sortPending = true;
       }
@@ -54,23 +59,21 @@
   }
 
   private boolean sortPending = false;
-  public void prepare(BaseRenderer renderer) {
+  public synchronized void prepare(BaseRenderer renderer) {
+    // The whole pass holds the bin's lock, so the list cannot change between the sort and the
+    // draw loop below, nor while either of them walks it.
     // only sort if we actually marked the bin as dirty
     // and if we have sorting turned on
-    if(comparator != null) {
-      synchronized (this) {
-        // Sorts only when an add or markDirty has happened since the last sort.
-        if (sortPending) {
-          // First invalidate any items that need invalidation before sort
-          for(int i = 0; i < renderables.size(); i++) {
-            // Items refresh before the sort so the comparator sees current state.
-            renderables.get(i).onFrameStart();
-          }
+    // Sorts only when an add or markDirty has happened since the last sort.
+    if (comparator != null && sortPending) {
+      // First invalidate any items that need invalidation before sort
+      for(int i = 0; i < renderables.size(); i++) {
+        // Items refresh before the sort so the comparator sees current state.
+        renderables.get(i).onFrameStart();
+      }
 
-          Collections.sort(renderables, comparator);
-          sortPending = false;
-        }
-      }
+      Collections.sort(renderables, comparator);
+      sortPending = false;
     }
 
     // Draw the persistent items, each with its neighbours.
@@ -90,26 +93,27 @@
   }
 
   @Override
-  public void add(RenderItem rb) {
+  public synchronized void add(RenderItem rb) {
+    // The lock is held across both steps, so prepare never sees the new item without the mark.
     renderables.add(rb);
     markSortPending();
   }
 
   @Override
-  public boolean remove(RenderItem rb) {
+  public synchronized boolean remove(RenderItem rb) {
     // Does not mark a sort pending, because removing an item keeps the rest in order.
     return renderables.remove(rb);
   }
 
   @Override
-  public void reset() {
+  public synchronized void reset() {
     for(RenderItem rb : renderables) {
       rb.unpin(true);
     }
   }
 
   @Override
-  public List<RenderItem> drain(RenderContext2 c) {
+  public synchronized List<RenderItem> drain(RenderContext2 c) {
     // pin the ready renderables; remove and return the others
     List<RenderItem> dead = new ArrayList<>();
     // Not-ready items are collected first and removed afterwards, since removing while iterating
